An output of a custom function implementation can end up holding no expression at all. This happens when the output is built from a null string, or probably when an 'output' element with no text is loaded. The object then returns null from getExpression, even though setExpression refuses null. Writing the output back passes that null on as the text of a new node. A missing expression should be held consistently as an empty one, and an empty expression should be written as an output element without text. That way loading and saving agree on the same content.

Today the expression field can be set three ways. setExpression refuses null with a NullPointerException. The comment in setExpression says that both constructors assign the field without that check. The String constructor copies initExpression as it is. The element constructor goes through setLocalVariableFromTextData, which keeps whatever Utility.getElementValue returns, also with no check. So the class promises non-null through its setter but not through its other ways in. getExpression can hand a caller null, and so can the object the rest of the program sees after loading.

For an 'output' element with no text content, getElementValue probably returns null rather than an empty string. That is the common shape for such helpers, and it still has to be checked. If it does, loading an empty output gives a null expression. The String constructor is called elsewhere in the program with a variable name, and nothing in this class stops that value from being null either.

The weak point is the path back to XML. getCurrentResourceElement passes expression straight to Utility.createTextNode. With a null expression, that call probably either throws or produces a text node whose content is not what was loaded. Either way, an output that was read without trouble cannot be written back faithfully. In short, the object breaks on input it took in without complaint.

I considered making the constructors throw on null, the way setExpression does. That would change what existing callers get for an input they pass today. I would rather keep the constructors accepting null and decide what a missing expression means. An empty string is the natural meaning: it is what an output element without text holds. So both constructors turn null into an empty string through one small private static helper, toStoredExpression. The field is then never null. The field comment says so, and the setExpression comment stops claiming that the constructors keep null as it is.

On the writing side, I want an empty expression to produce an 'output' element with no children rather than an element with an empty text node. Appending an empty text node would probably be harmless, but leaving it out keeps the round trip exact. An element with no text loads as an empty expression. An empty expression writes an element with no text. That element loads back as an empty expression again, whether getElementValue yields null or an empty string for it. getCurrentResourceElement therefore appends the text node only when expression.length() is greater than zero. Because the field can no longer be null, that length call is safe.

Some things stay as they are. setExpression still throws NullPointerException for null, because callers may rely on that to catch mistakes. Text is still kept untrimmed, so whitespace-only content is held and written back as it was read. getDefaultResourceElement still writes its fixed text. The element constructor still reads no attribute and reports no load errors; I only widen its comment to say that an element without text gives an empty expression.

Two examples show the difference. First, new FLCFIOutputImpl(null): today getExpression returns null, and getCurrentResourceElement hands null to createTextNode. With the change, getExpression returns an empty string, and getCurrentResourceElement returns an output element with no child nodes. Second, an output element with text such as $x: getExpression returns $x both before and after the change, and the written element has a single text child containing $x.

Callers of getExpression notice one difference: it now returns an empty string where it used to return null for these inputs. The caller that builds an output from a variable name gets an empty expression instead of null when that name is null. That is the intended result. Apart from an empty string, which is now written without a text node, nothing else a caller passes today behaves differently.

A test should cover several cases. Constructing from null should give an empty expression, and the element it writes should have no children. Loading an element with no text should give an empty expression, not null. An element holding $x should still round-trip to a single text node with $x, and whitespace-only text should round-trip unchanged. setExpression(null) should still throw NullPointerException and leave the previous expression in place.

@@ -16,6 +16,7 @@
 public class FLCFIOutputImpl extends FLNsDeclInfoImpl implements FLCFIOutput {
 	/**
 	 * Holds the text content of the 'output' element as read, with no trimming in this class.
+	 * Never null: a missing text content is held as an empty string.
 	 */
 	private java.lang.String expression;
 	/**
@@ -28,17 +29,18 @@
 	public FLCFIOutputImpl(org.w3c.dom.Element element, GNLGenericLinkImpl parentLinkImpl, com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase linkbase) throws GNLDataModelException {
 		super(element);
 
-		// The expression is the element's text content. No attribute is read here, so this
-		// constructor reports no load errors.
+		// The expression is the element's text content, or an empty string when the element has
+		// none. No attribute is read here, so this constructor reports no load errors.
 		setLocalVariableFromTextData(element);
 	}
 	/**
 	 * Generates an instance from the specified expression.
+	 * @param initExpression The expression, where null is taken as an empty expression
 	 */
 	public FLCFIOutputImpl(String initExpression) {
 		// Assigned directly rather than through setExpression, so this constructor does not reject
-		// null.
-		expression = initExpression;
+		// null; a null expression is held as an empty string instead.
+		expression = toStoredExpression(initExpression);
 	}
 
 	public String getExpression() {
@@ -50,14 +52,27 @@
 	 * @param element The XML element which is a 'output' element
 	 */
 	protected void setLocalVariableFromTextData(org.w3c.dom.Element element) {
-		// Whatever getElementValue returns is kept as the expression, with no null check here.
+		// An element without text content gives no value, so it is kept as an empty expression.
 		String textDataStr = com.belnonex.xml.xbrl.gnl.model.util.Utility.getElementValue(element);
 
-		expression = textDataStr;
+		expression = toStoredExpression(textDataStr);
+	}
+
+	/**
+	 * Converts an expression to the form held by this object.
+	 * @param value The expression as given, possibly null
+	 * @return The given expression, or an empty string if it is null
+	 */
+	private static String toStoredExpression(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	public void setExpression(java.lang.String expression) {
-		// Only this setter enforces non-null. Both constructors assign the field without a check.
+		// Only this setter rejects null. The constructors accept a null expression and hold it
+		// as an empty string.
 		if (expression == null) {
 			throw new NullPointerException();
 		}
@@ -67,8 +82,11 @@
 	public Element getCurrentResourceElement(Linkbase linkbase, Document ownerDocument) {
 		Element resultElement = Utility.createElementNS(linkbase, ownerDocument, NAMESPACE_URI, ELEMENT_LOCAL_NAME);
 
-		// The expression becomes the element's only child, a text node.
-		resultElement.appendChild(Utility.createTextNode(ownerDocument, expression));
+		// The expression becomes the element's only child, a text node. An empty expression
+		// leaves the element without children, which loading reads back as an empty expression.
+		if (expression.length() > 0) {
+			resultElement.appendChild(Utility.createTextNode(ownerDocument, expression));
+		}
 
 		return resultElement;
 	}
